The factory decides which ad or clip integration a source gets (YoSSAI, IMA DAI, IMA CSAI mid-roll or pre-roll, clip insertion, or plain playback), but that decision lives only inside the branches of createPlayer. Nothing outside the factory can ask which integration a source will get, or whether it needs the secondary surface or an ad view provider, without copying the order of checks. Make the decision a named, public part of the factory so callers and tests can rely on it. Every source must still get exactly the builder it gets today.

Today createPlayer opens with an if/else chain over the source properties. It checks `props.source.yossai != null`, then `props.source.imaDai != null`, then `props.hasImaCsaiMidRoll()`, then `props.hasImaCsaiPreRoll()`, then `props.metadata.hasClip`, and otherwise falls through to a plain `ExoDorisBuilder`. Each branch builds and configures its own builder, and the shared settings are chained onto whichever builder comes out. The order of precedence exists twice: once in that chain, and once in the javadoc above createPlayer, which spells it out and gives the example of a source with both `imaDai` and a clip.

The weakness is that the decision cannot be named. A caller that wants to know whether a source will play with client-side mid-roll ads, or whether clips will be drawn, would have to repeat the same five conditions in the same order. Two places also need to know which builders use which resources. The mid-roll branch and the clip branch are the only ones that hand `secondarySurfaceView` to their builders. The four ad branches are the only ones that need `adViewProvider`, which they pass through `Assertions.checkNotNull`. That knowledge now lives only in comments and in the shape of the branches. A copy of the order elsewhere would drift the moment someone adds a builder or reorders the checks.

I want a public `PlaybackMode` enum nested in the factory, with one constant per builder the chain can pick. The constants are YOSSAI, IMA_DAI, IMA_CSAI_MID_ROLL, IMA_CSAI_PRE_ROLL, CLIP_INSERTION and PLAIN. A public static `resolvePlaybackMode(SourceProperties)` holds the order of checks, and createPlayer builds for the mode it returns. The precedence then exists once in code, and the javadoc that explains it moves onto the resolver, where it describes what the method returns.

Each mode also carries two facts taken from the branches as they stand: `usesAdViewProvider()` and `usesSecondarySurface()`. The first is true for YOSSAI, IMA_DAI and both IMA CSAI modes, because those are exactly the builders that receive `Assertions.checkNotNull(adViewProvider)`. The second is true for IMA_CSAI_MID_ROLL and CLIP_INSERTION, because only those call `setLiveAdSurfaceView(secondarySurfaceView)` or `setClipSurfaceView(secondarySurfaceView)`. PLAIN has neither. With these, a caller can decide from a source alone whether the secondary surface matters. The createPlayer javadoc can also say which modes check the provider, instead of restating the whole order.

I considered turning the chain into a switch on the mode, or moving each builder into its own private method. Both would re-indent or move every builder line, including the long YoSSAI label setup, and make it harder to see that the configuration of each builder is untouched. I only swap the conditions. The chain becomes `mode == PlaybackMode.YOSSAI`, `mode == PlaybackMode.IMA_DAI` and so on, and the branch bodies keep their exact lines. The final `else` still builds the plain `ExoDorisBuilder`, so PLAIN does not need its own test there. The chain is just as exhaustive as before, because the resolver always returns one of the six constants.

I also considered adding overloads of createPlayer that take a mode, so a caller could force one. That would let a caller ask for YOSSAI on a source whose `yossai` is null, and the builder would then be set up from data that is not there. It is a new behaviour the task does not ask for, so createPlayer keeps its signature and derives the mode itself.

The resolver must use the conditions exactly as the chain uses them today, in the same order, with the same early exit on the first match. It checks `props.source.yossai != null` first, then `props.source.imaDai != null`, then `props.hasImaCsaiMidRoll()`, then `props.hasImaCsaiPreRoll()`, then `props.metadata.hasClip`, and returns PLAIN when none match. Because it returns on the first true condition, a later condition is never evaluated once an earlier one matches, just as with the else-if chain. If any of those accessors has side effects, the order in which they run is therefore unchanged.

Take a source with `imaDai` set and `metadata.hasClip` true. Today the second branch is taken and the builder is `ExoDorisImaDaiBuilder` with the provider asserted non-null, and the clip is ignored. Afterwards `resolvePlaybackMode` returns IMA_DAI, the `mode == PlaybackMode.IMA_DAI` branch builds the same `ExoDorisImaDaiBuilder`, and `IMA_DAI.usesSecondarySurface()` is false. A caller can now see that the clip surface will go unused, which before it could only learn by reading the chain.

Take a second source with no YoSSAI, no IMA DAI and no CSAI, but with a clip. Both before and afterwards the builder is `ExoDorisClipInsertionBuilder` with `setClipSurfaceView(secondarySurfaceView)`. The mode is CLIP_INSERTION, with `usesSecondarySurface()` true and `usesAdViewProvider()` false. That matches the fact that this builder is never given the provider.

Errors keep their shape. The ad branches still call `Assertions.checkNotNull(adViewProvider)` in the same places, so a null provider fails the same way for the same sources. A null `props` still fails with a NullPointerException on `props.source`, now inside the resolver rather than at the top of the chain, before any builder is made, just as today. I add no check on `secondarySurfaceView`. The mid-roll comment already states that the surface must exist, and throwing where nothing throws today would change what callers get.

Nothing changes in `create`. It still calls createPlayer with the same arguments when there is no audio service, and the existing call from the player view that passes the activity, properties, view, view model, plugins, audio service and output compiles and behaves as before. When an audio service supplies the player, the factory builds nothing, but `resolvePlaybackMode` can still be asked about the source. It only reads properties, so answering has no effect on the player.

The comments need mending to stay true. The file header says createPlayer picks a builder from the source's ad and clip settings. It will now say that createPlayer builds for the mode the resolver picks. The javadoc on createPlayer describes the order and the example of a source with both IMA DAI and a clip. That description moves to the resolver, and createPlayer's javadoc instead points to the resolver and says which modes check the provider and use the secondary surface. The inline comments inside the branches stay as they are, since each branch still builds the same thing.

A test should pin the resolver's precedence with overlapping sources. YoSSAI plus IMA DAI should give YOSSAI. IMA DAI plus a clip should give IMA_DAI. A source with both mid-roll and pre-roll should give IMA_CSAI_MID_ROLL. Pre-roll plus a clip should give IMA_CSAI_PRE_ROLL, a clip alone CLIP_INSERTION, and nothing at all PLAIN.

The test should also check the two flags against the table above. And for a few of those sources, it should confirm that createPlayer still rejects a null ad view provider exactly when `usesAdViewProvider()` is true. That ties the flag to the real behaviour of the branches, so the two cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a Doris playback object by wiring a DorisGlue between the player, a DorisViewController
  * and the caller's DorisOutput. The player comes from the audio service when one is given;
- * otherwise createPlayer picks an ExoDoris builder from the source's ad and clip settings.
+ * otherwise createPlayer builds for the PlaybackMode that resolvePlaybackMode picks from the
+ * source's ad and clip settings.
  * getParametersBuilder turns stored subtitle preferences into track selector parameters for that
  * player. The glue must be given the output, view and player before Doris is returned.
  */
@@ -39,6 +40,44 @@
 
 public class DorisFactory {
     private DorisFactory() {}
+
+    /**
+     * The playback modes createPlayer can build for, one per builder it can pick. The mode of a
+     * source comes from resolvePlaybackMode, so code outside the factory can learn which ad or
+     * clip integration a source gets without repeating the order of checks.
+     */
+    public enum PlaybackMode {
+        /** Server-side ads through the YoSSAI builder. */
+        YOSSAI(true, false),
+        /** IMA dynamic ad insertion. */
+        IMA_DAI(true, false),
+        /** IMA client-side mid-roll ads, drawn on the secondary surface. */
+        IMA_CSAI_MID_ROLL(true, true),
+        /** IMA client-side pre-roll ads. */
+        IMA_CSAI_PRE_ROLL(true, false),
+        /** Clip insertion, with clips drawn on the secondary surface. */
+        CLIP_INSERTION(false, true),
+        /** Plain playback with no ads and no clips. */
+        PLAIN(false, false);
+
+        private final boolean usesAdViewProvider;
+        private final boolean usesSecondarySurface;
+
+        PlaybackMode(boolean usesAdViewProvider, boolean usesSecondarySurface) {
+            this.usesAdViewProvider = usesAdViewProvider;
+            this.usesSecondarySurface = usesSecondarySurface;
+        }
+
+        /** Whether the builder for this mode needs a non-null ad view provider. */
+        public boolean usesAdViewProvider() {
+            return usesAdViewProvider;
+        }
+
+        /** Whether the builder for this mode draws on the secondary surface view. */
+        public boolean usesSecondarySurface() {
+            return usesSecondarySurface;
+        }
+    }
 
     /**
      * A new player gets no user agent, a load buffer of 0, and 30000 ms seek steps. Track
@@ -76,10 +115,10 @@
     }
 
     /**
-     * The first matching case wins, in this order: YoSSAI, IMA DAI, IMA CSAI mid-roll, IMA CSAI
-     * pre-roll, clip insertion, plain playback. For example, a source with both imaDai set and a
-     * clip in its metadata gets the IMA DAI builder, and the clip is not used. Every ad builder
-     * checks adViewProvider with Assertions.checkNotNull.
+     * Builds for the mode that resolvePlaybackMode gives the source, so the order of precedence
+     * is kept in one place. Every mode whose usesAdViewProvider is true checks adViewProvider
+     * with Assertions.checkNotNull, and the modes whose usesSecondarySurface is true hand
+     * secondarySurfaceView to their builders.
      */
     public static ExoDoris createPlayer(
             Context context,
@@ -93,8 +132,9 @@
             SurfaceView secondarySurfaceView,
             DefaultTrackSelector.Parameters.Builder parametersBuilder,
             AdViewProvider adViewProvider) {
+        PlaybackMode mode = resolvePlaybackMode(props);
         ExoDorisBuilder builder;
-        if (props.source.yossai != null) {
+        if (mode == PlaybackMode.YOSSAI) {
             // Ad UI labels come from the translation map, and a missing key is passed on as null.
             builder =
                     new ExoDorisYoSsaiBuilder(context)
@@ -106,18 +146,18 @@
                                             props.translation.map.get("adsCountdownOf"),
                                             props.translation.map.get("skipAdIn"),
                                             props.translation.map.get("skipAd")));
-        } else if (props.source.imaDai != null) {
+        } else if (mode == PlaybackMode.IMA_DAI) {
             builder = new ExoDorisImaDaiBuilder(context).setAdViewProvider(Assertions.checkNotNull(adViewProvider));
-        } else if (props.hasImaCsaiMidRoll()) {
+        } else if (mode == PlaybackMode.IMA_CSAI_MID_ROLL) {
             // Live mid-roll ads are drawn on the secondary surface, so that surface must exist
             // when this branch is taken.
             builder =
                     new ExoDorisImaCsaiLiveBuilder(context)
                             .setLiveAdSurfaceView(secondarySurfaceView)
                             .setAdViewProvider(Assertions.checkNotNull(adViewProvider));
-        } else if (props.hasImaCsaiPreRoll()) {
+        } else if (mode == PlaybackMode.IMA_CSAI_PRE_ROLL) {
             builder = new ExoDorisImaCsaiBuilder(context).setAdViewProvider(Assertions.checkNotNull(adViewProvider));
-        } else if (props.metadata.hasClip) {
+        } else if (mode == PlaybackMode.CLIP_INSERTION) {
             // Clip insertion also uses the secondary surface for clips.
             builder = new ExoDorisClipInsertionBuilder(context).setClipSurfaceView(secondarySurfaceView);
         } else {
@@ -139,6 +179,31 @@
     }
 
     /**
+     * Names the playback mode createPlayer builds for the given source. The first matching case
+     * wins, in this order: YoSSAI, IMA DAI, IMA CSAI mid-roll, IMA CSAI pre-roll, clip insertion,
+     * plain playback. For example, a source with both imaDai set and a clip in its metadata gets
+     * IMA_DAI, and the clip is not used.
+     */
+    public static PlaybackMode resolvePlaybackMode(SourceProperties props) {
+        if (props.source.yossai != null) {
+            return PlaybackMode.YOSSAI;
+        }
+        if (props.source.imaDai != null) {
+            return PlaybackMode.IMA_DAI;
+        }
+        if (props.hasImaCsaiMidRoll()) {
+            return PlaybackMode.IMA_CSAI_MID_ROLL;
+        }
+        if (props.hasImaCsaiPreRoll()) {
+            return PlaybackMode.IMA_CSAI_PRE_ROLL;
+        }
+        if (props.metadata.hasClip) {
+            return PlaybackMode.CLIP_INSERTION;
+        }
+        return PlaybackMode.PLAIN;
+    }
+
+    /**
      * Returns null when there is no context or track preferences are turned off. The builder is
      * created before the enabled check, so it is thrown away in that case.
      */
